When the user level layout is missing more than one of the views this binding requires, binding fails with a message naming only the first missing view. Whoever is fixing the layout finds out about the next missing view only after fixing that one and running again. The failure should name every required view that is absent, in the order the binding searches for them. When exactly one view is missing, the message must stay word for word as it is today, so anything that matches on that text keeps working.

Today `bind` looks up each required view inside the labelled block `missingId`. Before each search it sets `id`, and the first lookup that returns null breaks out of the block. After the block, the code turns that single `id` into a resource name and throws a `NullPointerException` that reads "Missing required view with ID: " followed by the name. That is all the code has to report with. Any views searched after the first failure are never looked at, so nothing can name them.

That is the gap. A layout that lost several ids, for example after views were renamed or a section was reworked, fails once per missing view. Each run reveals one more name. The search order is fixed, so the later ones stay hidden until everything before them is found.

I want to leave the happy path exactly as it is. The labelled block, its lookup order, the early wrap of the toolbar in `ToolbarBinding.bind` and the final cast and constructor call all keep working for the screen's activity, which only calls `inflate(layoutInflater)`. I could instead rewrite the block so every lookup runs and records failures into a list. That would touch every step of the method and move the `ToolbarBinding.bind` call relative to the other searches, which changes which exception wins when the toolbar's own contents are broken. Doing the extra work only after the block has already failed is smaller and safer. The successful path runs no additional lookups at all, and the failing path is already on its way to an exception, so a few repeated searches there cost nothing that matters.

So I add a static array of the required ids in the same order the block searches them: toolbar, grow_level_intro_text, refresh_time_text, my_level_text, my_view_time_text, my_exp_text, task_text, level_list. I also add a private helper that builds the message. It starts from the id where `bind` stopped, whose name goes first. It then walks the array and, for every entry after that id, calls `ViewBindings.findChildViewById` on `rootView` again. Each one that comes back null is appended after a comma and a space. The helper counts how many names it collected and picks the prefix. With one name it uses the existing "Missing required view with ID: " text unchanged. With more, it says "Missing required views with IDs: ". The tail of `bind` then throws `new NullPointerException` with that message, so the exception type does not change.

Starting from the id that broke the block, rather than rescanning the whole array, matters for two reasons. The ids before it were just found, so searching them again would be wasted work. Starting from `id` also guarantees that the first name in the message is exactly the one the old code would have reported. If `firstMissing` were somehow not in the array, the loop would never pass it, and the message would degrade to the single-name form, identical to today. That is a safe outcome.

Take a layout missing both task_text and level_list. Today the block breaks at task_text and the message is "Missing required view with ID: " plus the full package:type/entry name ending in ":id/task_text". Nothing mentions level_list. With the new lines the block still breaks at task_text. The helper then passes task_text in the array, looks up level_list, finds it missing, and produces "Missing required views with IDs: …:id/task_text, …:id/level_list". Now take a layout missing only my_exp_text. The helper starts with my_exp_text, finds task_text and level_list present, keeps the count at one, and returns "Missing required view with ID: …:id/my_exp_text". That is the same string the current code builds.

The toolbar needs one look. If its view is missing, the block breaks on the very first step. The helper names it and then checks all seven remaining ids, so a layout missing everything lists all eight. If the toolbar view is present but `ToolbarBinding.bind` itself throws, that happens inside the block before any later lookup, exactly as now. My helper is never reached, and that exception still propagates first.

The real cost is that the search order now lives in two places: the block and the array. If someone adds a required view to the block and forgets the array, the message silently omits that view when it is not the first one missing. It does not break binding, though. I put a comment on the array asking to keep the two in step. I also rewrite the comment in the block that says the message reports the first view not found, since it now reports that view and every later missing one. The tail comment about `getResourceName` and the ":id/task_text" example stays true for the single-missing case, so I keep it and adjust its wording. The file header says only that `bind` calls the constructor when every view is found. I extend that sentence to say the failure names all missing views.

A test should inflate or hand-build a tree lacking two of the ids and assert the plural message lists both in search order. A second case lacking one id should assert the message equals the old singular text exactly. A third should drop the toolbar alone and confirm the message names only the toolbar. Binding a complete tree should still return a binding whose `getRoot` is the original `NestedScrollView`.

@@ -2,7 +2,8 @@
  * Holds direct references to the views of the user level screen, so callers need no repeated
  * lookups. inflate builds the view tree with no parent and passes it to bind. bind searches the
  * tree by id in a fixed order and wraps the included toolbar in its own ToolbarBinding. Only when
- * every view is found does bind call the constructor. getRoot returns the top NestedScrollView,
+ * every view is found does bind call the constructor; otherwise it throws one exception naming
+ * every missing view, not just the first. getRoot returns the top NestedScrollView,
  * which the caller attaches, for example as an activity's content view. All fields are final and
  * set once, so a binding stays tied to the one tree it was built from.
  */
@@ -54,6 +55,21 @@
 
     @NonNull
     public final RecyclerView levelList;
+
+    /**
+     * The ids bind requires, in the order it searches for them. Keep in step with bind so a
+     * failure lists the missing views in that same order.
+     */
+    private static final int[] REQUIRED_IDS = {
+            R.id.toolbar,
+            R.id.grow_level_intro_text,
+            R.id.refresh_time_text,
+            R.id.my_level_text,
+            R.id.my_view_time_text,
+            R.id.my_exp_text,
+            R.id.task_text,
+            R.id.level_list,
+    };
 
     /**
      * Stores the views as given without checking them; bind is the path that proves each one
@@ -86,6 +102,30 @@
         return rootView;
     }
 
+    /**
+     * Builds the failure message for bind, starting from firstMissing, the id bind stopped at.
+     * Every required id after it is looked up again, so one failure names all missing views.
+     */
+    @NonNull
+    private static String missingViewsMessage(@NonNull View rootView, int firstMissing) {
+        StringBuilder names = new StringBuilder(rootView.getResources().getResourceName(firstMissing));
+        int count = 1;
+        boolean afterFirst = false;
+        for (int requiredId : REQUIRED_IDS) {
+            if (afterFirst && ViewBindings.findChildViewById(rootView, requiredId) == null) {
+                names.append(", ").append(rootView.getResources().getResourceName(requiredId));
+                count++;
+            }
+            if (requiredId == firstMissing) {
+                afterFirst = true;
+            }
+        }
+        String prefix = count == 1
+                ? "Missing required view with ID: "
+                : "Missing required views with IDs: ";
+        return prefix.concat(names.toString());
+    }
+
     @NonNull
     public static UserLevelBinding inflate(@NonNull LayoutInflater inflater) {
         // A null parent and false leave the root unattached and its layout parameters unresolved,
@@ -97,7 +137,8 @@
     public static UserLevelBinding bind(@NonNull View rootView) {
         int id;
         // Each step writes its id before searching, so a break out of this block leaves id naming
-        // the first view not found, which the message below reports.
+        // the first view not found. The message below starts from that id and then looks up the
+        // remaining required ids again, so it lists every missing view, not just the first.
         missingId: {
             id = R.id.toolbar;
             View toolbarBindingView = ViewBindings.findChildViewById(rootView, id);
@@ -155,8 +196,8 @@
                     levelList);
         }
         // getResourceName gives the full package:type/entry name, so the message ends in e.g.
-        // :id/task_text when the task text is not found.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // :id/task_text when only the task text is not found; several missing views are joined
+        // with ", " under a plural prefix.
+        throw new NullPointerException(missingViewsMessage(rootView, id));
     }
 }
